The screen explaining what the app is for builds four audience lists by hand: 24 near-identical string literals, each repeating its own "（n）" number, the "；" or "。" ending and one of the same five bracketed feature tags. Renumbering an entry, renaming a feature tag or fixing a punctuation slip means touching every list in step, and nothing stops the copies from drifting apart. The lists should be built so that numbering, endings and the shared tags are each written once. Each list must keep producing exactly the same six strings, in the same order.

Today initView appends six literal strings to each of qunZhong, yeZhu, buMen and lingDao. Every literal has the same shape. It starts with a full-width numbered prefix like "（1）", then a sentence specific to the audience, then "；" for entries one to five or "。" for entry six, and finally a bracketed feature tag. The existing comment already notes that entries (1) to (5) line up by position across the four lists. The tags at those positions are word for word the same in all four lists: 【九宫格入口】, 【“档案盒”记录】, 【“ABC”评级】, 【隐患投诉上传】 and 【动画、法规、案例视频】.

The only real variation is the sentence in the middle and the sixth tag. The first three lists end with 【服务、产品、广告窗口】 and lingDao ends with 【系统管理后台】. Everything else is boilerplate copied 24 times. That is where drift creeps in. If someone renames the "档案盒" feature, they have to find four literals. If someone inserts an entry, they have to renumber up to 24 prefixes by hand. A missed copy gives no compile error. It simply leaves a wrong line in the list.

My plan is to keep the audience-specific sentences as plain literals, because that is the content. I will derive the rest. A small private helper takes the target list, the tag for the final entry, and the bodies as varargs. For each index it picks the shared tag from a static array when the index falls within that array, and otherwise uses the given final tag. The ending is "。" for the last body and "；" for every other one. The prefix is built as "（" + (i + 1) + "）". The original prefixes use full-width parentheses around an ASCII digit, so plain int concatenation reproduces them exactly. The five shared tags go into one static array, and the two sixth-entry tags become named constants beside it.

I considered other shapes that the code suggests. One is a single table of all 24 body strings, indexed by audience and position. That flattens the four audiences into an array whose meaning depends on index order, and it reads worse than four calls that each name the list they fill. Another is a per-audience subject string spliced into a fixed template. That fails because the sentences are not a uniform template. The buMen and lingDao lines say "开展消防监管的", the qunZhong fourth line reads "群防群治的“小喇叭”" with no subject at all, and lingDao's sixth line is about a "数据库" rather than a shop. Templating those would mean rewriting content, and that is out of scope. Passing whole bodies keeps every visible sentence as it is today.

Here is one worked example. Under the present lines, the first qunZhong entry is the literal "（1）群众对照各类消防标准检查的“小工具”；【九宫格入口】". Under the new lines the helper sees i = 0 with six bodies. It takes SHARED_TAGS[0], which is "【九宫格入口】", and uses "；" because 0 is not the last index. It builds "（1）" + "群众对照各类消防标准检查的“小工具”" + "；" + "【九宫格入口】", which is the same string. The sixth lingDao entry was "（6）为领导提供决策的“数据库”。【系统管理后台】". Now i = 5 is past the five shared tags, so it falls back to the passed 【系统管理后台】, and it is the last index, so it ends with "。". The result is again identical.

On edge cases, the helper only appends. It does not clear the target. That keeps the behaviour the field comment describes, that initView appends to the lists without clearing them first, so that comment stays true. The helper is written for any body count. If a list ever got fewer than five bodies, it would simply use the first shared tags and end the last one with "。". If a list got more than six, every extra entry would receive the final tag. Neither case occurs now, since every call passes exactly six bodies. The order of appends within each list and across the four lists stays as it is.

The inline comment above the lists needs rewording. It currently says entries (1) to (5) line up by position and entry (6) differs in the last list. With the tags now shared through one array, the accurate statement is that the first five share their tags by position and the sixth carries its own tag, which differs for the last list. The header comment still holds as written, since initView still fills four lists with six numbered lines each.

Nothing outside this class is expected to reach these private lists or the new private members. Names other code might rely on, such as the activity class, the layout reference and the overridden lifecycle methods, stay untouched. No new imports are needed, since List is already imported and the helper uses only string concatenation and arrays.

A test should pin the exact output. After initView runs, each of the four lists should hold six entries equal character for character to today's literals. That should include the full-width parentheses, the "；" versus "。" endings and the differing sixth tag in lingDao. Comparing the sizes alone would miss a punctuation slip, so the comparison should be on full string equality.

@@ -29,6 +29,18 @@
     private List<String> yeZhu = new ArrayList<>();
     private List<String> buMen = new ArrayList<>();
     private List<String> lingDao = new ArrayList<>();
+    /**
+     * Feature tags shared, in order, by entries (1) to (5) of every list.
+     */
+    private static final String[] SHARED_TAGS = {
+            "【九宫格入口】",
+            "【“档案盒”记录】",
+            "【“ABC”评级】",
+            "【隐患投诉上传】",
+            "【动画、法规、案例视频】"
+    };
+    private static final String SHANG_CHENG_TAG = "【服务、产品、广告窗口】";
+    private static final String HOU_TAI_TAG = "【系统管理后台】";
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -43,36 +55,53 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // Entries (1) to (5) line up by position across the four lists; entry (6) differs in the
-        // last list.
-        qunZhong.add("（1）群众对照各类消防标准检查的“小工具”；【九宫格入口】");
-        qunZhong.add("（2）群众自我消防学习记录的“小帐本”；【“档案盒”记录】");
-        qunZhong.add("（3）群众自我评级安全的“小尺子”；【“ABC”评级】");
-        qunZhong.add("（4）群防群治的“小喇叭”；【隐患投诉上传】");
-        qunZhong.add("（5）群众学习消防法规、知识的“小书库”；【动画、法规、案例视频】");
-        qunZhong.add("（6）为群众提供便民服务的“小商城”。【服务、产品、广告窗口】");
+        // Entries (1) to (5) share their feature tags by position across the four lists; entry (6)
+        // carries its own tag, which differs in the last list.
+        addEntries(qunZhong, SHANG_CHENG_TAG,
+                "群众对照各类消防标准检查的“小工具”",
+                "群众自我消防学习记录的“小帐本”",
+                "群众自我评级安全的“小尺子”",
+                "群防群治的“小喇叭”",
+                "群众学习消防法规、知识的“小书库”",
+                "为群众提供便民服务的“小商城”");
 
-        yeZhu.add("（1）责任人、管理人对照各类消防标准检查的“小工具”；【九宫格入口】");
-        yeZhu.add("（2）责任人、管理人自我消防学习记录的“小帐本”；【“档案盒”记录】");
-        yeZhu.add("（3）责任人、管理人自我评级安全的“小尺子”；【“ABC”评级】");
-        yeZhu.add("（4）责任人、管理人的“小喇叭”；【隐患投诉上传】");
-        yeZhu.add("（5）责任人、管理人学习消防法规、知识的“小书库”；【动画、法规、案例视频】");
-        yeZhu.add("（6）为责任人、管理人提供便民服务的“小商城”。【服务、产品、广告窗口】");
+        addEntries(yeZhu, SHANG_CHENG_TAG,
+                "责任人、管理人对照各类消防标准检查的“小工具”",
+                "责任人、管理人自我消防学习记录的“小帐本”",
+                "责任人、管理人自我评级安全的“小尺子”",
+                "责任人、管理人的“小喇叭”",
+                "责任人、管理人学习消防法规、知识的“小书库”",
+                "为责任人、管理人提供便民服务的“小商城”");
 
-        buMen.add("（1）部门对照各类消防标准的开展消防监管的“小工具”；【九宫格入口】");
-        buMen.add("（2）部门减轻消防监管压力的“小帐本”；【“档案盒”记录】");
-        buMen.add("（3）部门考评管理单元安全等级的“小尺子”；【“ABC”评级】");
-        buMen.add("（4）部门监管管理单元的“小喇叭”；【隐患投诉上传】");
-        buMen.add("（5）部门学习消防法规、知识的“小书库”；【动画、法规、案例视频】");
-        buMen.add("（6）为部门提供便民服务的“小商城”。【服务、产品、广告窗口】");
+        addEntries(buMen, SHANG_CHENG_TAG,
+                "部门对照各类消防标准的开展消防监管的“小工具”",
+                "部门减轻消防监管压力的“小帐本”",
+                "部门考评管理单元安全等级的“小尺子”",
+                "部门监管管理单元的“小喇叭”",
+                "部门学习消防法规、知识的“小书库”",
+                "为部门提供便民服务的“小商城”");
 
-        lingDao.add("（1）领导对照各类消防标准的开展消防监管的“小工具”；【九宫格入口】");
-        lingDao.add("（2）领导独立考评消防管理的“小帐本”；【“档案盒”记录】");
-        lingDao.add("（3）领导考评管理单元及监管部门工作成效的“小尺子”；【“ABC”评级】");
-        lingDao.add("（4）领导观察监管部门、管理单元动态的“小喇叭”；【隐患投诉上传】");
-        lingDao.add("（5）领导学习消防法规、知识的“小书库”；【动画、法规、案例视频】");
-        lingDao.add("（6）为领导提供决策的“数据库”。【系统管理后台】");
+        addEntries(lingDao, HOU_TAI_TAG,
+                "领导对照各类消防标准的开展消防监管的“小工具”",
+                "领导独立考评消防管理的“小帐本”",
+                "领导考评管理单元及监管部门工作成效的“小尺子”",
+                "领导观察监管部门、管理单元动态的“小喇叭”",
+                "领导学习消防法规、知识的“小书库”",
+                "为领导提供决策的“数据库”");
 
+    }
+
+    /**
+     * Appends the bodies to target as numbered entries. Each entry gets the shared tag at its
+     * position, or lastTag past the shared ones; every entry ends with "；" except the last,
+     * which ends with "。".
+     */
+    private void addEntries(List<String> target, String lastTag, String... bodies) {
+        for (int i = 0; i < bodies.length; i++) {
+            String tag = i < SHARED_TAGS.length ? SHARED_TAGS[i] : lastTag;
+            String end = i == bodies.length - 1 ? "。" : "；";
+            target.add("（" + (i + 1) + "）" + bodies[i] + end + tag);
+        }
     }
 
     @Override
